The question-chain test switches the body image to 女 and never switches it back. The diagnosis state is static and outlives the test. Any guidance test that runs afterwards then taps "the head" on whatever body that state now holds, so its symptom list depends on test order. Tests should leave the man's body selected, and a leaked choice should fail with a clear message rather than a confusing symptom mismatch.

The file header says that ZnImageActivity.diagnosisState is static and outlives one screen. The question-chain test presses the select_btn sex button once, asserts it reads 女, taps the abdomen and checks the woman's symptoms. Then it ends with the button still on 女. The press most likely writes the sex into that static state. If so, the next test that opens a guidance screen starts from the woman's body.

The headache helper is shared by two tests. It taps the reference point (310, 150) and expects 头部, 头痛 and 头晕 with 头痛 in row 0. It assumes the man's body but never checks this. If the question-chain test runs first, a later call probably taps a 女 body. That call either passes by luck or fails on the symptom list, far from where the state leaked.

I make two changes. First, headache asserts that the sex button reads 男 before it taps. A leaked choice then fails right there with a clear expected/actual pair instead of a missing symptom. The question-chain test goes through headache before it toggles, so this check also confirms that its own later toggle starts from 男. Second, the question-chain test wraps the 女 part in try/finally and presses the button a second time in finally. The restore therefore happens even when an assertion inside fails. After the finally, on the normal path, it asserts the button reads 男 again, which pins down that the toggle really goes both ways.

Other approaches are possible. The test could write a fresh value into diagnosisState, or set the field to null. But the only member I know for sure is getAge(), and replacing the object could break fragments that still hold it. Using the same button the user presses restores the state the way the app itself changes it, so it is the safer route.

The age-14 assertion stays inside the try block, so it still reads the state while 女 is selected, exactly as before. Whether the age is also left over for later tests still has to be checked, but none of them read it here.

Two examples. Today, if the question-chain test runs before the body-image guidance test, the final button text is 女, and the later tap at (310, 150) goes to the woman's head. Whether row 0 is still 头痛 is unknown. With the change, the finally press brings the button to 男 and the trailing assertion confirms it. The later headache call then sees 男 and proceeds. If some other future test leaks 女, the check in headache fails with expected 男 but was 女.

@@ -83,6 +83,9 @@
 		// Waits for the image to be measured. Before that its height is 0, and every tap would
 		// scale to the top edge.
 		assertTrue(AppDriver.waitFor(() -> image.imageHeight > 0));
+		// The head symptoms below belong to the man's body. The sex choice lives in the static
+		// diagnosis state, so a test that leaves 女 selected fails here instead of at the symptoms.
+		assertEquals("男", ((Button) image.getView().findViewById(R.id.select_btn)).getText().toString());
 		// Point (310, 150) of the reference picture falls in the head, which the symptom list then
 		// confirms with 头部.
 		tapBody(image, 310, 150);
@@ -418,13 +421,20 @@
 		// The sex button toggles to 女, which switches the body image to the woman's parts.
 		Button sex = (Button) image.getView().findViewById(R.id.select_btn);
 		sex.performClick();
-		assertEquals("女", sex.getText().toString());
-		// Point (310, 350) falls in the abdomen, which lists 腹部 and its symptoms.
-		tapBody(image, 310, 350);
-		Activity symptoms = AppDriver.follow(guidance);
-		assertTrue(AppDriver.texts(symptoms).containsAll(Arrays.asList("腹部", "腹痛", "腹泻")));
-		// After these choices, the static diagnosis state holds age 14.
-		assertEquals(14, ZnImageActivity.diagnosisState.getAge().intValue());
+		try {
+			assertEquals("女", sex.getText().toString());
+			// Point (310, 350) falls in the abdomen, which lists 腹部 and its symptoms.
+			tapBody(image, 310, 350);
+			Activity symptoms = AppDriver.follow(guidance);
+			assertTrue(AppDriver.texts(symptoms).containsAll(Arrays.asList("腹部", "腹痛", "腹泻")));
+			// After these choices, the static diagnosis state holds age 14.
+			assertEquals(14, ZnImageActivity.diagnosisState.getAge().intValue());
+		} finally {
+			// The static diagnosis state outlives this test, so the sex goes back to 男 even on
+			// failure, and later tests tap the man's body as headache expects.
+			sex.performClick();
+		}
+		assertEquals("男", sex.getText().toString());
 	}
 
 	@Test
